ReadMoreTextView expands itself when the user taps the shortened text, but the screen that hosts it has no way to learn this. Let callers be told whenever the view switches between its expanded and collapsed states, so they can remember the state or react to it.

The view keeps its display state in the private `state` property, whose observer swaps the displayed text: `originalText` for `NONE` and `EXPANDED`, `readMoreText` for `COLLAPSED`. Nothing else happens on a change. The only listener stored nearby is `onClickListener`, which fires through the span built in `buildReadMoreSpan` and says nothing about state. A host that wants to remember which items are open, or record that the full text was opened, gets no signal from these lines.

The observer is the right place for the notification because every assignment to `state` passes through it, whatever caused it. Calling a listener from each method that sets `state` would mean repeating the call and could miss a path. I make it a nullable function property that receives the new `State`. A plain Boolean would have to flatten three values into two, and `State` already describes them. The default is null, so a view whose host sets nothing, including the `TagReadMoreTextView` subclass, behaves as before.

The observer runs on every assignment, even when the value is the same, so it has to compare the old and new values. If `state` is `EXPANDED` and `EXPANDED` is assigned again, the present lines set `originalText` again, and the new lines still do that but call no listener. If `state` goes from `COLLAPSED` to `EXPANDED`, the present lines only set `originalText`, while the new lines set it and then pass `EXPANDED` to the listener. The call comes after the text is set, so a listener that reads the view finds the new text.

The first automatic collapse, from `NONE` to `COLLAPSED`, is also a real change, so it is reported. I state this in the comment on the property, because a host that counts user actions should look for `EXPANDED` and not count every call. A test should pin down one call per real change, no call for a repeated assignment, and the displayed text already being updated when the listener runs.

@@ -43,6 +43,14 @@
      * built in buildReadMoreSpan, not on taps elsewhere in the view.
      */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Called with the new state each time the view switches state, after the displayed text has
+     * been replaced. The first automatic collapse of a long text is reported too, as
+     * State.COLLAPSED.
+     */
+    var onStateChangeListener: ((State) -> Unit)? = null
+
     /**
      * Assigned only by setText with non-empty text; the state observer reads it when the state
      * becomes NONE or EXPANDED.
@@ -131,14 +139,19 @@
 
     /**
      * The observer runs on every assignment, so each expand or collapse call resets the displayed
-     * text.
+     * text. The state listener is called only when the value really differs.
      */
     private var state: State by Delegates.observable(
         State.NONE,
-        onChange = { _, _, newValue ->
+        onChange = { _, oldValue, newValue ->
             when (newValue) {
                 State.NONE, State.EXPANDED -> setSpannedText(originalText)
                 State.COLLAPSED -> setSpannedText(readMoreText)
+            }
+
+            // Last, so that the listener already finds the new text in the view.
+            if (oldValue != newValue) {
+                onStateChangeListener?.invoke(newValue)
             }
         }
     )
